The group-send recipient list always shows every group and every patient of each open group, so a doctor with long groups has to scroll to find one person. Let the list be narrowed by a keyword matched, ignoring case, against patient nickname, phone or group name. Groups with nothing matching disappear, a group matched by name keeps all its patients, the matched text is bold, and the group count reads matched/total. Clicks must still report the same group and patient positions as without a keyword. A blank keyword brings back the full list, and without one nothing changes.

The adapter turns groups and their patients into one flat list, and which child rows it shows follows from two inputs: whether the manager says a group is expanded, and which list is stored for it in children. visibleChildren answers with list.size() or 0, and getItemCount starts from groups.size(). Nothing in that chain can leave a row out, so the list can only be shortened by collapsing groups. For finding one patient among many that is a poor tool, because the doctor has to know the group first.

The cheapest-looking way out is for the caller to pass filtered lists to setGroups and setChildren. I do not like it, because the listeners report positions. The screen that uses the adapter calls setChildren with groups.get(position).getPatients(), so it treats a group position as an index into its own full list. If it handed in a shortened list, every reported position would have to be translated back. There is a second cost: setGroups clears children, so each keystroke would throw away the loaded patients.

So the filter belongs inside the adapter, at the one point where a flat row becomes a pair of indexes. locate already does that translation, and both getItemViewType and onBindViewHolder go through it. If locate skips hidden groups and returns the index of a patient in the full stored list, the click handlers need no change at all: they capture groupPosition, childPosition and patient, and all three keep their meaning.

I keep a map from group index to the indexes of its matching patients, filled only while a keyword is set. An entry means the group stays listed, and a missing entry means it is hidden. An entry may hold an empty list, which happens when the group's name matches but it has no patients. Testing the keyword inside locate would need no such map, but locate runs for every row that is bound or asked for its type, so each row would compare strings across the patients of all earlier groups. Working the matches out once per change of input is the better trade.

The matches depend on three things, so they are refreshed in three places: when the keyword changes, in setGroups and in setChildren. The keyword survives setGroups on purpose. If the doctor has typed something and the groups reload, the list should come back still narrowed. setChildren refreshes all groups and not only its own; that is a little more work, but it means an index outside the current groups is simply ignored by the filter, just as the plain row count ignores it.

A collapsed group whose patients have not been handed to setChildren still has to be searchable, otherwise a match could be hidden until somebody opens the right group. For those groups I search the group's own getPatients(), which the count text already relies on. Once setChildren supplies a list, that list is the one searched, because the child rows index into it. The two are the same list for the screen I know of, so the numbers agree there.

Expansion stays entirely with the manager. It is tempting to open every matching group while a keyword is set, but that would either overwrite what the doctor had opened or make the flag in the holder disagree with the manager, and the row click chooses between collapseGroup and expandGroup from that flag. A collapsed group with matches therefore shows its row only, and its count tells the doctor that opening it is worthwhile.

That makes the count text part of the feature. Today it is the size followed by 人. With a keyword it becomes the number of matches, a slash, and the same total, for example "1/3人". Keeping the total matters for another reason: the group check box still reports the whole group through onGroupClick, which probably selects hidden patients as well, so the row should not suggest that the group has shrunk to its matches.

Take group 0, "Cardio", expanded with Amy, Ben and Cara, and group 1, "Diabetes", collapsed with Dan and Amanda, with phones that contain only digits. Under the present lines getItemCount gives 5: positions 0 to 4 resolve to {0,-1}, {0,0}, {0,1}, {0,2} and {1,-1}, and no input narrows that. With the keyword "ra" only Cara matches, so the count is 2 and the positions resolve to {0,-1} and {0,2}. A tap on row 1 reports child position 2, the index of Cara in the full list, and the group shows "1/3人".

With the keyword "car" the name "Cardio" itself matches, so all three patients stay, the group shows "3/3人" and "Diabetes" is gone; the count is 4. With "am" both groups stay: Amy is shown under the first, while the second is a collapsed row reading "1/2人". I keep all patients for a matching group name because somebody who types the name of a group wants to see who is in it, and an opened group with no rows would look broken.

For the comparison I use regionMatches with its ignore-case flag and not two lower-cased strings. The position found is also used to set the bold span, and lower-casing can change the length of some text, which would put the span in the wrong place. Only the first occurrence is marked, which is enough to explain why a row is there. Bold needs no colour resource. When no keyword is set, or a field does not contain it, the text goes to the view as it came, null included.

Blank input deserves care, since a search box sends it whenever it is emptied. The keyword is trimmed, and null or only spaces is stored as null, meaning no filter. In that state isListed is always true, child offsets pass straight through and the row count is one per group plus its visible children, so existing callers see the same rows, texts and positions. A keyword that matches nothing gives an item count of 0, which a screen can use to show an empty message.

One limit comes with storing indexes. Without a keyword the size is read from the stored list each time, so a caller may alter that list and notify. With a keyword, an altered list must be passed to setChildren again, otherwise the indexes describe the old contents and could even point past the end. Changing only the selected flag of a patient is harmless, because binding still reads it from the patient. I state this in the comment on the map, and it should be checked when a screen starts offering the search.

A test should pin the examples above: item count, view types and reported positions for "ra", "car" and "am", then the full five rows again after a blank keyword. It should also cover a keyword that is set before setGroups, a match in a group whose children are not supplied yet, a match on the phone alone, and a patient with a null nickname. The most important assertion is the child position of 2 for Cara, since an index into the shortened list would select the wrong patient without any visible failure.

@@ -5,11 +5,18 @@
  * are stored per group index by setChildren. A group counts its children only when it is expanded
  * and its list has been set. setGroups drops every child list, so children must be supplied again
  * after new groups, and counts, view types and binding are all worked out afresh on each call.
+ * A keyword narrows the rows: groups without a match are left out and the others show only their
+ * matching patients. The matches are worked out when the keyword, the groups or a child list is
+ * set. Group and child indexes always refer to the full lists, whether or not a keyword is set.
  */
 package com.obsavo.doctor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,7 @@
  * 群发对象：分组行（名称、人数、整组勾选）与展开后的患者行排成一列。
  * 点分组行先通知 OnPatientClickListener.onGroupViewClick（此时 holder.isExpanded() 为点之前的状态），
  * 再展开或收起；点勾选框通知 OnGroupClickListener；点患者行通知 onPatientClick。
+ * 设置关键字后只列出匹配的分组和患者，回调中的序号仍是过滤前的序号。
  */
 public class GroupExpandableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_GROUP = 0;
@@ -52,6 +60,14 @@
      * list; setGroups clears them.
      */
     private final Map<Integer, List<GroupObjBean.PatientsBean>> children = new HashMap<>();
+    /**
+     * Filled only while a keyword is set: for each group that stays listed, the indexes of its
+     * matching patients in list order. A group without an entry is hidden. A child list that is
+     * altered while a keyword is set has to go through setChildren again.
+     */
+    private final Map<Integer, List<Integer>> matches = new HashMap<>();
+    /** 搜索关键字，null 表示不过滤 */
+    private String keyword;
     private OnPatientClickListener patientClickListener;
     private OnGroupClickListener groupClickListener;
 
@@ -66,6 +82,8 @@
         if (data != null) {
             groups.addAll(data);
         }
+        // The keyword outlives the old groups, so reloaded data comes up narrowed as well.
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -74,6 +92,7 @@
         // Null becomes an empty list, so an expanded group without patients shows no child rows; a
         // full refresh is used because the flat row count may change.
         children.put(groupPosition, patients == null ? new ArrayList<>() : patients);
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -85,38 +104,126 @@
         this.groupClickListener = listener;
     }
 
-    /** 第 position 行：{分组, 患者序号}，分组行的患者序号为 -1 */
+    /** 按患者姓名、电话或分组名过滤（不区分大小写）；null 或空白恢复全部 */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int g = 0; g < groups.size(); g++) {
+            // A group found by its own name keeps all of its patients.
+            boolean wholeGroup = indexOfKeyword(groups.get(g).getName()) >= 0;
+            List<Integer> found = findMatches(g, wholeGroup);
+            if (wholeGroup || !found.isEmpty()) {
+                matches.put(g, found);
+            }
+        }
+    }
+
+    private List<Integer> findMatches(int groupPosition, boolean wholeGroup) {
+        // Child rows index into the list from setChildren; until there is one, the group's own
+        // patients are searched, so a group that was never opened can be found too.
+        List<GroupObjBean.PatientsBean> patients = children.get(groupPosition);
+        if (patients == null) {
+            patients = groups.get(groupPosition).getPatients();
+        }
+        List<Integer> found = new ArrayList<>();
+        if (patients == null) {
+            return found;
+        }
+        for (int i = 0; i < patients.size(); i++) {
+            GroupObjBean.PatientsBean patient = patients.get(i);
+            if (wholeGroup
+                    || indexOfKeyword(patient.getPatientNickName()) >= 0
+                    || indexOfKeyword(patient.getPatientPhone()) >= 0) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /** 关键字在 text 中首次出现的位置，没有则为 -1；仅在关键字不为 null 时调用 */
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        // Compared in place rather than in lower case, so the index also fits the original text.
+        String whole = text.toString();
+        int last = whole.length() - keyword.length();
+        for (int start = 0; start <= last; start++) {
+            if (whole.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /** 将首个匹配的部分加粗；没有匹配时原样返回 */
+    private CharSequence highlight(CharSequence text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private boolean isListed(int groupPosition) {
+        return keyword == null || matches.containsKey(groupPosition);
+    }
+
+    /** 第 position 行：{分组, 患者序号}，分组行的患者序号为 -1；序号均为过滤前的序号 */
     private int[] locate(int position) {
         // Walks the groups, counting one row for each group plus its visible children. Example:
         // group 0 expanded with 2 children and group 1 collapsed gives 0 → {0,-1}, 1 → {0,0}, 2 →
         // {0,1}, 3 → {1,-1}; position 4 or more throws.
         int row = 0;
         for (int g = 0; g < groups.size(); g++) {
+            if (!isListed(g)) {
+                continue;
+            }
             if (row == position) {
                 return new int[]{g, -1};
             }
             row++;
             int count = visibleChildren(g);
             if (position < row + count) {
-                return new int[]{g, position - row};
+                int offset = position - row;
+                // With a keyword, the offset counts matches and is turned into the full-list index.
+                return new int[]{g, keyword == null ? offset : matches.get(g).get(offset)};
             }
             row += count;
         }
         throw new IndexOutOfBoundsException("row " + position);
     }
 
+    /** 仅对列出的分组调用 */
     private int visibleChildren(int groupPosition) {
         List<GroupObjBean.PatientsBean> list = children.get(groupPosition);
         // Expanded but with no list set yet, a group shows only its own row.
-        return manager.isGroupExpanded(groupPosition) && list != null ? list.size() : 0;
+        if (!manager.isGroupExpanded(groupPosition) || list == null) {
+            return 0;
+        }
+        return keyword == null ? list.size() : matches.get(groupPosition).size();
     }
 
     @Override
     public int getItemCount() {
         // The same sum that locate walks, so every position below this count resolves to a row.
-        int count = groups.size();
+        int count = 0;
         for (int g = 0; g < groups.size(); g++) {
-            count += visibleChildren(g);
+            if (isListed(g)) {
+                count += 1 + visibleChildren(g);
+            }
         }
         return count;
     }
@@ -147,10 +254,14 @@
             // report the state to onGroupViewClick and to choose between collapse and expand.
             groupHolder.expanded = manager.isGroupExpanded(groupPosition);
             // The count comes from the group's own patient list, not from the loaded children, so
-            // it shows before the group is expanded; 3 patients display as "3人".
+            // it shows before the group is expanded; 3 patients display as "3人". With a keyword
+            // the matches come first, as in "1/3人"; the total stays because the check box still
+            // reports the whole group.
             int size = group.getPatients() == null ? 0 : group.getPatients().size();
-            groupHolder.name.setText(group.getName());
-            groupHolder.count.setText(size + "人");
+            String total = size + "人";
+            List<Integer> found = matches.get(groupPosition);
+            groupHolder.name.setText(highlight(group.getName()));
+            groupHolder.count.setText(found == null ? total : found.size() + "/" + total);
             // The check box toggles itself when tapped, before the listener runs; its bound state
             // comes from group.isSelected() on the next bind.
             groupHolder.check.setChecked(group.isSelected());
@@ -176,8 +287,8 @@
             // counted a stored list.
             final GroupObjBean.PatientsBean patient = children.get(groupPosition).get(childPosition);
             ChildViewHolder childHolder = (ChildViewHolder) holder;
-            childHolder.name.setText(patient.getPatientNickName());
-            childHolder.phone.setText(patient.getPatientPhone());
+            childHolder.name.setText(highlight(patient.getPatientNickName()));
+            childHolder.phone.setText(highlight(patient.getPatientPhone()));
             childHolder.check.setChecked(patient.isSelected());
             // The same handler is set on the row and on its check box, so both taps report the
             // patient; the box shows patient.isSelected() again on the next bind.
